Converting a category or subcategory label back into its code relies on a second, hand-written copy of the pairing between labels and constants. If someone adds a constant or changes its label and forgets that copy, the code still compiles, but choosing the listed label silently gives an empty code. Every label offered for the active region should always resolve to a code, with no second pairing to maintain. Labels that resolve today should keep their codes, and unknown text should still give an empty string. If two labels read the same, the one listed first should win.

The pairing between a constant and its label exists twice here. The private `getTranslation` overloads map each constant to a string resource, and `getCategoryFromTranslation` and `getSubCategoryPortalIdFromTranslation` spell out the same pairing in reverse, as `when (string)` blocks that compare the input with one `context.getString(...)` after another. There are four such blocks: NAM, non-NAM, US and CA.

The two directions are not equally protected. `getTranslation` is a `when` over an enum with no else branch, so a missing constant stops the build. The reverse blocks are a `when` over a `String`, which needs an `else`, and that `else` returns `""`. The compiler therefore cannot tell a forgotten constant from text that really is unknown.

The comments already admit this. The one on the `BasicCategory` overload says that a new mapping must also be added to `getCategoryFromTranslation`, or selecting the label returns an empty code. The comments for NAM, US and CA ask for the same care in other words. A rule that has to be written down four times is one the code should enforce itself.

Suppose a seventh constant joins `BasicCategoryNAM` with its own label. The build forces a branch in `getTranslation`, so the label can appear in the list. If nobody touches the reverse block, that label matches none of its six branches and the result is `""`. `SECreateCaseBasicActivity` uses this helper both to obtain the translated lists and to set its selected category and portal id, so an empty code probably travels on into the case being created.

Swapping a resource has the same effect. If `OTHERS` in the NAM overload moves to a new string while the reverse block still tests `sesupport_category_others`, the new label resolves to `""`, and the old text, which is no longer offered, still resolves. Nothing in the build points to the mismatch.

The reverse direction does not need a table of its own. Given the enum's `values()` and `getTranslation`, the constant for a text is the first one whose label equals that text. I write this as a small private function, `findByLabel`, which takes the text and a lambda that produces the label and returns the constant or null. Each caller then reads `?.value ?: ""`, so the empty string remains the answer when nothing matches.

I considered a map from label to code built once per enum. It would be wrong here, because labels depend on the locale of the `Context` passed in, and the object is documented as keeping no state. Rebuilding such a map on every call would resolve every string for a single lookup. `firstOrNull` stops at the first match, much as the present `when` stops resolving resources at the first equal branch.

Another option is a shared interface on the enums, carrying the label resource and `value`, which would let the four searches collapse further. That means changing the four enum classes, which live in the model package and may be used elsewhere. Keeping the `?.value` access at each call site avoids that, at the cost of four short expressions that look alike. I also prefer this to declaring a type for `value` here, since the present lines only let me infer that it is a `String`.

The region choice must stay exactly as it is. `getCategoryFromTranslation` keeps its `isNAM()` test, and the subcategory lookup still tests US before CA and returns `""` for any other region. This matters because the sets share text: `sesupport_sales_assistance` gives `BasicCategoryNAM.OFFER_SELECTION.value` in one region and `BasicCategory.OFFER_SELECTION.value` in the other. Searching only the active region's enum preserves that, and I carry the point into the comment above the function.

As an example, say the current locale renders `sesupport_tech_assistance` as "Technical assistance" and the region is NAM. Today the input "Technical assistance" fails the first three branches, matches the fourth and returns `BasicCategoryNAM.TROUBLESHOOTING.value`. With the search, the constants are visited in declaration order until the label of `TROUBLESHOOTING` equals the input, and the same `value` comes back. The input "technical assistance" with a small t matches nothing in either form and gives `""`, because both compare with plain string equality.

For a region-specific case, take the text of `sesupport_subcategory_relays_timers`. In the US it resolves to `SubCategoryUS.RELAYS_TIMERS.value` both before and after. In CA the present block has no branch for it and returns `""`. The search over `SubCategoryCA` also ends at `""`, provided no CA label happens to read the same. Control products and distribution equipment behave the other way round, so I keep a short remark about these one-sided labels beside the CA branch.

One edge case is subtle: two constants in the same set whose labels translate to identical text in some locale. Today the first branch in the `when` wins, whereas the search picks the first constant in declaration order. The two orders are probably the same, but the enum declarations still have to be checked for that. Where they differ, the list order is the better rule, because the label then resolves to the entry the user meets first. Identical text cannot be told apart by a text lookup in any case, so I state the rule on `findByLabel`.

Before relying on this, I need to compare the reverse branches with the `getTranslation` branches pair by pair, since a label that currently differs between them would start to resolve differently. The comments say they must match, and the CA ones for `WISER` and `OTHER` do. The comments on all four overloads also need new wording, because their warnings about a second place to update stop being true. The opening description of the helper should say as well that the text lookups read the same labels as the lists.

The most useful test is a round trip. For each of NAM, non-NAM, US and CA, it takes every label from the translated list and checks that the text lookup returns the `value` of the constant at that position, in a locale where the labels are distinct. Such a test covers future constants without being extended. Beside it I would pin unknown text giving `""` in each region, relays/timers text giving `""` in CA, and any subcategory text giving `""` when neither the US nor the CA check holds.

@@ -4,8 +4,9 @@
  * checks in CountryLanguageHelper pick which enum set applies. The list builders keep enum
  * declaration order, so a position in a returned list is the ordinal that the index lookups read.
  * This only holds if the region answers the same way when the list is built and when the index is
- * resolved. Each lookup that finds no match returns an empty string, and the object keeps no state
- * of its own.
+ * resolved. The text lookups compare against the same labels that fill those lists, so the label
+ * of each constant is declared in one place only. Each lookup that finds no match returns an empty
+ * string, and the object keeps no state of its own.
  */
 package com.se.module.sesupport.helpers.onlinecase
 
@@ -71,89 +72,50 @@
         else if (CountryLanguageHelper.isCA()) SubCategoryCA.values()[position].value else ""
 
     /**
-     * Matches the given text against the current locale's strings, so text saved under a different
-     * locale falls through to an empty string. The branches are tried top to bottom, and the first
-     * resource whose text equals the input wins.
+     * Reverses getTranslatedCategories. The text is matched against the current locale's labels, so
+     * text saved under a different locale yields an empty string. Only the enum of the active
+     * region is searched. Some labels, such as sales assistance, exist in both sets, so the
+     * returned code depends on the region and not only on the text. The "other" labels differ
+     * between the sets, so each one only resolves in its own region.
      */
     fun getCategoryFromTranslation(context: Context, string: String) =
         if (CountryLanguageHelper.isNAM()) {
-            when (string) {
-                // The sales-assistance resource also appears in the non-NAM branch, where it maps
-                // to BasicCategory.OFFER_SELECTION. The returned code therefore depends on the
-                // region, not only on the text.
-                context.getString(R.string.sesupport_sales_assistance) -> BasicCategoryNAM.OFFER_SELECTION.value
-                context.getString(R.string.sesupport_category_install_set_up) -> BasicCategoryNAM.INSTALL_SUPPORT.value
-                context.getString(R.string.sesupport_category_maintenance) -> BasicCategoryNAM.MAINTENANCE_SUPPORT.value
-                context.getString(R.string.sesupport_tech_assistance) -> BasicCategoryNAM.TROUBLESHOOTING.value
-                context.getString(R.string.sesupport_doc_request) -> BasicCategoryNAM.DOCUMENTATION.value
-                context.getString(R.string.sesupport_category_others) -> BasicCategoryNAM.OTHERS.value
-                else -> ""
-            }
+            BasicCategoryNAM.values()
+                .findByLabel(string) { context.getTranslation(it) }
+                ?.value ?: ""
         } else {
-            // This set has pricing and order entries that NAM lacks. It also labels OTHERS with
-            // sesupport_general, whereas NAM uses sesupport_category_others, so each "other" label
-            // only resolves in its own region.
-            when (string) {
-                context.getString(R.string.sesupport_price_availability) -> BasicCategory.PRICING_AND_AVAILABILITY.value
-                context.getString(R.string.sesupport_sales_assistance) -> BasicCategory.OFFER_SELECTION.value
-                context.getString(R.string.sesupport_tech_assistance) -> BasicCategory.TROUBLESHOOTING.value
-                context.getString(R.string.sesupport_order_admin) -> BasicCategory.ORDER_OR_DELIVERY_STATUS.value
-                context.getString(R.string.sesupport_doc_request) -> BasicCategory.DOCUMENTATION.value
-                context.getString(R.string.sesupport_general) -> BasicCategory.OTHERS.value
-                else -> ""
-            }
+            BasicCategory.values()
+                .findByLabel(string) { context.getTranslation(it) }
+                ?.value ?: ""
         }
 
     /**
-     * Reverses getTranslatedSubCategories for US and CA. It returns an empty string for other
-     * regions and for text that matches no label in the active region.
+     * Reverses getTranslatedSubCategories for US and CA, testing the regions in the same order.
+     * Both functions read the same labels, so every listed label converts back to a code from the
+     * enum of the active region. It returns an empty string for other regions and for text that
+     * matches no label in the active region.
      */
     fun getSubCategoryPortalIdFromTranslation(context: Context, string: String) =
         when {
-            CountryLanguageHelper.isUS() -> {
-                when (string) {
-                    // This resource is shared with the CA branch, but here it resolves through
-                    // SubCategoryUS. The code returned always comes from the enum of the active
-                    // region.
-                    context.getString(R.string.sesupport_subcategory_variable_frequency_drives) -> SubCategoryUS.VARIABLE_FREQUENCY_DRIVE.value
-                    context.getString(R.string.sesupport_subcategory_pressure_float) -> SubCategoryUS.PRESSURE_FLOAT.value
-                    context.getString(R.string.sesupport_subcategory_hmi) -> SubCategoryUS.HMI.value
-                    context.getString(R.string.sesupport_subcategory_pcl) -> SubCategoryUS.PCL.value
-                    context.getString(R.string.sesupport_subcategory_power_factor) -> SubCategoryUS.POWER_FACTOR.value
-                    context.getString(R.string.sesupport_subcategory_power_monitoring) -> SubCategoryUS.POWER_MONITORING.value
-                    context.getString(R.string.sesupport_subcategory_protection_relays) -> SubCategoryUS.PROTECTION_RELAYS.value
-                    context.getString(R.string.sesupport_subcategory_relays_timers) -> SubCategoryUS.RELAYS_TIMERS.value
-                    context.getString(R.string.sesupport_subcategory_wiser) -> SubCategoryUS.WISER.value
-                    context.getString(R.string.sesupport_subcategory_other) -> SubCategoryUS.OTHER.value
-                    else -> ""
-                }
-            }
-            // Unlike the US set, the CA set includes control products and distribution equipment
-            // but has no relays/timers entry. Relays/timers text entered while in CA therefore
-            // yields an empty string.
-            CountryLanguageHelper.isCA() -> {
-                when (string) {
-                    context.getString(R.string.sesupport_subcategory_control_products) -> SubCategoryCA.CONTROL_PRODUCTS.value
-                    context.getString(R.string.sesupport_subcategory_distribution_equip) -> SubCategoryCA.DISTRIBUTION_EQUIP.value
-                    context.getString(R.string.sesupport_subcategory_variable_frequency_drives) -> SubCategoryCA.VARIABLE_FREQUENCY_DRIVE.value
-                    context.getString(R.string.sesupport_subcategory_pressure_float) -> SubCategoryCA.PRESSURE_FLOAT.value
-                    context.getString(R.string.sesupport_subcategory_hmi) -> SubCategoryCA.HMI.value
-                    context.getString(R.string.sesupport_subcategory_pcl) -> SubCategoryCA.PCL.value
-                    context.getString(R.string.sesupport_subcategory_power_factor) -> SubCategoryCA.POWER_FACTOR.value
-                    context.getString(R.string.sesupport_subcategory_power_monitoring) -> SubCategoryCA.POWER_MONITORING.value
-                    context.getString(R.string.sesupport_subcategory_protection_relays) -> SubCategoryCA.PROTECTION_RELAYS.value
-                    context.getString(R.string.sesupport_subcategory_wiser) -> SubCategoryCA.WISER.value
-                    context.getString(R.string.sesupport_subcategory_other) -> SubCategoryCA.OTHER.value
-                    else -> ""
-                }
-            }
+            CountryLanguageHelper.isUS() ->
+                SubCategoryUS.values()
+                    .findByLabel(string) { context.getTranslation(it) }
+                    ?.value ?: ""
+            // Relays/timers exists only in the US set, while control products and distribution
+            // equipment exist only in the CA set. Each of these labels yields an empty string in
+            // the other region.
+            CountryLanguageHelper.isCA() ->
+                SubCategoryCA.values()
+                    .findByLabel(string) { context.getTranslation(it) }
+                    ?.value ?: ""
             else -> ""
         }
 
     /**
-     * The `when` covers every constant with no else branch, so adding a BasicCategory constant
-     * fails to compile until it is mapped here. Any new mapping must also be added to
-     * getCategoryFromTranslation, or selecting that label returns an empty code.
+     * The only place that ties a BasicCategory constant to its label. The `when` covers every
+     * constant with no else branch, so adding a constant fails to compile until it is mapped here.
+     * That one mapping serves both getTranslatedCategories and getCategoryFromTranslation, so a
+     * new label can be selected and resolved without further changes.
      */
     private fun Context.getTranslation(category: BasicCategory) =
         when (category) {
@@ -166,8 +128,9 @@
         }
 
     /**
-     * Mirrors the NAM branch of getCategoryFromTranslation. Each resource here must match the
-     * resource tested there for the same constant, or the label-to-code round trip breaks.
+     * Labels of the NAM set, read by both getTranslatedCategories and getCategoryFromTranslation.
+     * Changing a resource here changes the listed label and the text that resolves to the constant
+     * together.
      */
     private fun Context.getTranslation(category: BasicCategoryNAM) =
         when (category) {
@@ -180,8 +143,9 @@
         }
 
     /**
-     * Feeds getTranslatedSubCategories for the US. Each resource must appear in the US branch of
-     * getSubCategoryPortalIdFromTranslation so that every listed label converts back to a code.
+     * Labels of the US subcategories. getTranslatedSubCategories lists them, and
+     * getSubCategoryPortalIdFromTranslation searches them, so every listed label converts back to
+     * a code.
      */
     private fun Context.getTranslation(category: SubCategoryUS) =
         when (category) {
@@ -198,9 +162,10 @@
         }
 
     /**
-     * Feeds the CA subcategory list and must stay in step with the CA branch of
+     * Labels of the CA subcategories, used for the list and for the search in
      * getSubCategoryPortalIdFromTranslation. Because the `when` is exhaustive, a new SubCategoryCA
-     * constant cannot be added without a label.
+     * constant cannot be added without a label, and that label resolves back to the constant's
+     * code.
      */
     private fun Context.getTranslation(category: SubCategoryCA) =
         when (category) {
@@ -216,4 +181,13 @@
             SubCategoryCA.WISER -> getString(R.string.sesupport_subcategory_wiser)
             SubCategoryCA.OTHER -> getString(R.string.sesupport_subcategory_other)
         }
+
+    /**
+     * Returns the first constant whose label equals the text exactly, or null if there is none. An
+     * array from values() is in declaration order, which is also the order of the lists. If two
+     * labels read the same in some locale, the text therefore resolves to the entry listed first.
+     * Labels after the match are not looked up.
+     */
+    private inline fun <T> Array<T>.findByLabel(text: String, labelOf: (T) -> String): T? =
+        firstOrNull { labelOf(it) == text }
 }
